The bottom filter menu fails badly when its assumptions are broken. Asking it for a page that does not exist is silently turned into some other page. The page-change handler assumes the filter, adjust and glitch pages sit at fixed positions, so reordering them fails with a bare cast error inside a listener. A tab row placed in a non-linear container fails with an unexplained cast. Hide and show quietly ignore a page they do not recognise. Each of these should fail at once, with a message naming the page position, the page class or the valid range.

The menu holds three pages in `pagerItems` and tracks which one is current in `currentPagerItem`. Three places switch the pages' extra controls on and off: `hide`, `show`, and the anonymous `onPageSelected` listener. They do not agree. `hide` and `show` use an `instanceof` chain that does nothing at all when the page is none of the three known types. `onPageSelected` does not look at types. It casts `pagerItems.get(0)` to `MultiFitFilterPager`, index 1 to `MultiFitAdjustMenu` and index 2 to `GlitchPanel`, and the comment on `pagerItems` warns that the order matters for exactly this reason.

So the first weakness is the cast. Suppose someone inserts a fourth page at the front, or swaps the adjust and glitch pages. Nothing complains while the menu is built. The first tab tap then throws a `ClassCastException` from inside a ViewPager callback. That message names two classes and nothing else: no position, no hint that the page list and the listener have drifted apart. Meanwhile `hide` and `show` in the same class would silently skip any page they don't know, so the menu could show no controls at all and never say why.

I want a single private method that switches one page's controls on or off by its real type. If the page is none of the three known types, it throws an `IllegalStateException` that gives the page's index in `pagerItems`, its class name (or "null"), and the three types it expected. `hide` and `show` call it with `false` and `true` for the current page. `onPageSelected` loops over `pagerItems` and calls it with `i == position`. With that, the order of the list no longer matters to the control logic, only to the tab titles. I will rewrite the comment on `pagerItems`, because "onPageSelected casts index 0, 1 and 2" would otherwise become false.

I considered keeping the casts and adding an upfront check in `initView` that each index holds the expected type. That would improve the message, but it keeps the fixed-position coupling that causes the problem in the first place. I also considered leaving `hide` and `show` lenient and making only the listener strict. Then the same wrong page would be a silent no-op in one path and an exception in another, which is exactly the inconsistency I am trying to remove. One dispatcher with one failure mode is simpler to reason about.

The second weakness is `setCurrentPager(int index)`. It passes the index straight to `viewPager.setCurrentItem`, and as far as I know the ViewPager clamps an out-of-range item into `0..count-1` without saying anything. Today `setCurrentPager(3)` with three pages lands on the glitch page at index 2, and `setCurrentPager(-1)` lands on the filter page at index 0. A caller with an off-by-one gets a plausible but wrong tab and no sign of the mistake. The activity calls `setCurrentPager(1)` to open the adjust tab, which is in range and keeps working exactly as before.

For the range check I will add a small helper that takes the position and a verb. It throws an `IndexOutOfBoundsException` whose message reads "Cannot switch to filter menu page 3; valid pages are 0 to 2", followed by the `titles` list so the reader can see which tab each index means. `setCurrentPager` calls it with "switch to".

`onPageSelected` calls the same helper with "select" before it reads `pagerItems.get(position)`. The ViewPager should never report a position outside the adapter. But if the adapter and `pagerItems` ever disagree in size, the list's own `IndexOutOfBoundsException` says nothing about the menu, and this message does. The check sits before `currentPagerItem` is assigned, so a bad position cannot leave the field half-updated.

This is a deliberate change that callers can notice. An out-of-range `setCurrentPager` now throws where it used to clamp. Nothing in the program relies on the clamping today, since the only known call uses index 1, and clamping hides bugs rather than serving a purpose. I will update the method's Javadoc to state the valid range and the exception. `hide` and `show` also change for an unknown page type, from silently doing nothing to throwing. They are still no-ops for nothing that can actually be in the list, because `initView` builds it from the three known types.

The third weakness is the tab row's layout params. `initView` casts `tabLayout.getLayoutParams()` to `LinearLayout.LayoutParams`, and the comment admits the cast assumes the parent is a `LinearLayout`. If the layout file is ever restructured, for example by wrapping the tabs in a `FrameLayout`, construction fails with a `ClassCastException` naming only the two params classes. That says nothing about which view or which layout resource is wrong.

I will read the params into a `ViewGroup.LayoutParams` local, which needs the `android.view.ViewGroup` import. If it is not a `LinearLayout.LayoutParams`, I throw an `IllegalStateException` saying that tab_layout in layout_multi_fit_filter_menu must be a direct child of a LinearLayout, followed by the actual params class or "null". I thought about relaxing the check to `ViewGroup.MarginLayoutParams`, since only the left and right margins are touched. But that would quietly accept layouts the code was never written for, and this change is about reporting failures, not widening what is accepted. The margins of 48dp and the rest of `initView` stay as they are.

Two examples, before and after. First, `setCurrentPager(1)`. Today the ViewPager moves to index 1 and `onPageSelected(1)` sets `currentPagerItem` to the adjust menu, hides the filter seek bar, shows the adjust menu and hides the glitch filter. With the new lines the range check passes for 1, and the loop calls the dispatcher with `false`, `true`, `false` for indices 0, 1 and 2. That resolves to the same three calls: `showSeekBarLayout(false)`, `setMenuVisible(true)`, `setFilterVisible(false)`. Second, `setCurrentPager(5)`. Today the glitch page is selected silently. After the change an `IndexOutOfBoundsException` reports page 5 with valid pages 0 to 2, and the pager does not move.

Some things stay the same. `currentPagerItem` still starts at `pagerItems.get(0)`. `show` still refreshes every page before switching the current page's controls on. `onBackPressed` and `onClick` are not involved. Because the dispatcher is called with the same booleans the old branches used, every valid state produces the same calls, in the same order for the loop (filter, adjust, glitch), as the fixed-index code did.

A test should pin down a few things. `setCurrentPager(-1)` and `setCurrentPager(3)` must throw `IndexOutOfBoundsException`, and the message must contain the bad index and "0 to 2". After `setCurrentPager(1)`, only the adjust menu's controls are visible, and `hide` followed by `show` toggles only that page. `setCurrentPager(2)` must show the glitch filter and hide the others. If the test can build the menu in a harness where the tab layout's parent is not a `LinearLayout`, construction should fail with the new message rather than a cast exception.

@@ -8,6 +8,7 @@
 package com.tormero.photoeditor.ui.multifit;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,8 +41,8 @@
 	private TabLayout tabLayout;
 	private NoScrollViewPager viewPager;
 	/**
-	 * Order matters: onPageSelected casts index 0, 1 and 2 to the filter, adjust and glitch page
-	 * types.
+	 * Order must match the tab titles. Every page must be a filter, adjust or glitch page; any
+	 * other type is rejected with an exception when its controls are switched on or off.
 	 */
 	private List<BasePage> pagerItems;
 	private List<String> titles;
@@ -68,13 +69,7 @@
 	public void hide() {
 		// Hides only the current page's extra controls; the other pages' controls were already
 		// hidden by onPageSelected.
-		if (currentPagerItem instanceof MultiFitFilterPager) {
-			((MultiFitFilterPager) currentPagerItem).showSeekBarLayout(false);
-		} else if (currentPagerItem instanceof MultiFitAdjustMenu) {
-			((MultiFitAdjustMenu) currentPagerItem).setMenuVisible(false);
-		} else if (currentPagerItem instanceof GlitchPanel) {
-			((GlitchPanel) currentPagerItem).setFilterVisible(false);
-		}
+		setPageControlsVisible(currentPagerItem, false);
 	}
 
 	@Override
@@ -112,9 +107,15 @@
 				DensityUtils.dp2px(mActivity, 2.0f)));
 		TabLayoutUtils.applyStyle(tabLayout);
 
-		// The cast assumes the tab layout's parent is a LinearLayout; the 48dp side margins narrow
-		// the tab row.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
+		// The tab layout's parent must be a LinearLayout; the 48dp side margins narrow the tab
+		// row.
+		ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
+		if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("tab_layout in layout_multi_fit_filter_menu must be a "
+					+ "direct child of a LinearLayout, but its layout params are "
+					+ (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
 		params.leftMargin = DensityUtils.dp2px(mActivity, 48.0f);
 		params.rightMargin = DensityUtils.dp2px(mActivity, 48.0f);
 		tabLayout.setLayoutParams(params);
@@ -128,10 +129,11 @@
 			public void onPageSelected(int position) {
 				// Exactly one page shows its controls. For example, choosing position 1 hides the
 				// filter seek bar, shows the adjust menu and hides the glitch filter.
+				checkPagePosition(position, "select");
 				currentPagerItem = pagerItems.get(position);
-				((MultiFitFilterPager) pagerItems.get(0)).showSeekBarLayout(position == 0);
-				((MultiFitAdjustMenu) pagerItems.get(1)).setMenuVisible(position == 1);
-				((GlitchPanel) pagerItems.get(2)).setFilterVisible(position == 2);
+				for (int i = 0; i < pagerItems.size(); i++) {
+					setPageControlsVisible(pagerItems.get(i), i == position);
+				}
 			}
 
 			@Override
@@ -157,9 +159,11 @@
 
 	/**
 	 * Changing pages through here fires onPageSelected, which updates currentPagerItem and the
-	 * page controls.
+	 * page controls. The index must be a valid page position; anything else throws an
+	 * IndexOutOfBoundsException instead of being clamped to the nearest page.
 	 */
 	public void setCurrentPager(int index) {
+		checkPagePosition(index, "switch to");
 		viewPager.setCurrentItem(index);
 	}
 
@@ -171,12 +175,37 @@
 			page.refreshData();
 		}
 
-		if (currentPagerItem instanceof MultiFitFilterPager) {
-			((MultiFitFilterPager) currentPagerItem).showSeekBarLayout(true);
-		} else if (currentPagerItem instanceof MultiFitAdjustMenu) {
-			((MultiFitAdjustMenu) currentPagerItem).setMenuVisible(true);
-		} else if (currentPagerItem instanceof GlitchPanel) {
-			((GlitchPanel) currentPagerItem).setFilterVisible(true);
+		setPageControlsVisible(currentPagerItem, true);
+	}
+
+	/**
+	 * Rejects a page position outside pagerItems with a message that names the valid range and
+	 * the tab titles, so a wrong index is reported rather than silently mapped to another page.
+	 */
+	private void checkPagePosition(int position, String action) {
+		if (position < 0 || position >= pagerItems.size()) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " filter menu page " + position
+					+ "; valid pages are 0 to " + (pagerItems.size() - 1) + " " + titles);
+		}
+	}
+
+	/**
+	 * Switches the extra controls of one page on or off according to its type. A page of any
+	 * other type is reported with its position and class instead of being skipped or failing
+	 * later with a bare cast exception.
+	 */
+	private void setPageControlsVisible(BasePage page, boolean visible) {
+		if (page instanceof MultiFitFilterPager) {
+			((MultiFitFilterPager) page).showSeekBarLayout(visible);
+		} else if (page instanceof MultiFitAdjustMenu) {
+			((MultiFitAdjustMenu) page).setMenuVisible(visible);
+		} else if (page instanceof GlitchPanel) {
+			((GlitchPanel) page).setFilterVisible(visible);
+		} else {
+			throw new IllegalStateException("Unsupported filter menu page at position "
+					+ pagerItems.indexOf(page) + ": "
+					+ (page == null ? "null" : page.getClass().getName())
+					+ "; expected MultiFitFilterPager, MultiFitAdjustMenu or GlitchPanel");
 		}
 	}
 }
